When a phone is connected to two Bluetooth devices at once, say headphones over A2DP and a car over the headset profile only, the headset side is never looked at. The search then reports the headphones, or nothing when only known devices count. It should find the better match wherever it is connected. With no better match, a device reported today is still reported, though perhaps slightly later; if A2DP offers nothing usable, an ordinary headset device may be reported. Each search must report at most once, to its own caller and under its own rule, even if another starts meanwhile.

The cause sits in how the profile is chosen. The comment in startProxy states the rule: A2DP is used when it is connected, and HEADSET only when A2DP is not connected and HEADSET is. So one profile is picked per request, and whatever devices hang on the other one do not exist for this class. getProfileConnectionState answers for the adapter as a whole, not for a particular device, so a connected A2DP state only says that something is connected for audio, not that it is the device being looked for.

That is wrong for a common arrangement. A car kit that only does hands-free calls connects over HEADSET, while the driver's headphones hold A2DP. Both states are connected, the request goes to A2DP, and the device list that comes back contains only the headphones.

Take that case with preferConnected false and no remembered name that matches. The headphones are not a car, so they probably end up in tmpAddress and tmpName while address and name stay null. The present ending then goes to its else-if branch and reports the headphones. With preferConnected true, getConnectedDevice returns null for unknown headphones, all four values stay null, and nothing is reported although a known car is connected at that moment.

The ending already draws the distinction I need. A complete address and name pair is a deliberate choice, and the tmp pair is only a stand-by. A deliberate choice from A2DP can be reported straight away, exactly as now. Only when there is none is it worth asking the headset profile, and the stand-by has to wait until that answer is in.

I considered simply preferring HEADSET over A2DP in startProxy. That turns the problem around: a device connected for media only would then be missed, and people with both profiles connected would see different results for no reason. Asking both profiles at once is another option, but then two replies race and I need to merge them and count what is outstanding. Going to HEADSET only after A2DP has failed to give a real match keeps the order fixed and costs nothing in the case that already works.

The same listener object can serve both rounds, because onServiceConnected receives the profile type. That type also bounds the sequence: the headset round is requested only when the reply is for A2DP, so a HEADSET reply always finishes the search. The stand-by pair lives in two fields of the listener between the rounds. The first complete pair wins, so if neither list holds a real match the caller still gets the A2DP device it gets today.

With the new lines the first example runs like this. The A2DP reply leaves address null, the headphones go into fallbackAddress and fallbackName, the headset state is connected, and the request is accepted, so nothing is reported yet. The headset reply contains the car, address and name are filled, and the car is reported. If the headset list holds only the same headphones, which is usual for a headset with a microphone, address stays null, the stored pair is kept, and the headphones are reported once.

With preferConnected true the A2DP reply stores nothing, since that branch never touches the tmp values. The headset reply then either yields a known device, which is reported, or yields none, and the caller hears nothing. The strict rule is therefore not loosened by the second round; it is just applied to one more list.

Carrying a stand-by between two replies makes the shared fields a real hazard. Today callback and preferConnected belong to the manager and are read when the reply comes. If a loose search stored the headphones and a strict one began on the same object before the headset reply, the loose search's stand-by would go to the strict caller. I therefore give the listener its own copies at construction. The manager keeps preferConnected, since startProxy on its own still uses the last value start set, but its callback field has no purpose left. Callers create a new manager for each search, so they probably never overlap this way, yet the class should not depend on that.

The second request can fail to get going, and the stand-by must not be lost then. The headset state is read again at that point instead of being carried over from startProxy, because it may have changed since. If it is not connected, or getProfileProxy returns false, requestHeadsetPass returns false and the stored pair is reported at once. startProxy itself ignores the result of getProfileProxy; I leave that alone, as it concerns what the caller is told about the first request and not which device is found.

A missing BLUETOOTH_CONNECT permission should not lead to a second round, since the headset list would be refused in the same way. The same holds for a null profile or context. The listRead flag becomes true only once getConnectedDevices has been called, so these paths end as they do now, with a closed proxy and no report. An A2DP list that is read but empty does go on to the headset profile, which is right, because the device may have left A2DP in the meantime.

Each round still closes the proxy it was given, using the profile type it was called with. The A2DP proxy is closed right after the headset one has been requested, and the headset proxy when its own reply is handled. Closing may trigger onServiceDisconnected, which only logs, so sharing the listener does no harm there.

Callers will notice three things. A car or known device that is only on the headset profile is now found. A stand-by may arrive a little later when both profiles are connected. And where the A2DP list gives no complete pair at all, an ordinary device from the headset list may now be reported in the loose mode, where earlier there was silence. The return value of startProxy keeps its meaning, and the strict caller, which passes true to start, still receives only known devices.

Tests should drive the listener with a mocked adapter and two profiles. The main ones are headphones on A2DP with a car on HEADSET, in both modes, expecting the car exactly once. Next come the same headphones on both profiles, expecting one report after the second reply, and a refused headset request, expecting the headphones immediately. A real match on A2DP must cause no headset request. Last, two overlapping searches on one manager should each answer their own callback under their own rule, and every proxy handed out should be closed.

@@ -1,11 +1,13 @@
 /*
- * Finds a Bluetooth device currently connected over A2DP, or over the headset profile when A2DP is
- * not connected, and passes its address and name to a RemoteDeviceCallback. start records whether
+ * Finds a Bluetooth device currently connected over A2DP or the headset profile and passes its
+ * address and name to a RemoteDeviceCallback. start records whether
  * only devices known to IxraTroManager or AutoConnectManager count, then startProxy checks the
- * adapter, picks the profile and requests a profile proxy. The answer arrives later in
- * BluetoothProxyListener, which selects one device, reports it at most once and closes the proxy.
- * The callback, the flag and the adapter are instance fields read by that later callback, so a new
- * start overwrites them for any reply still pending.
+ * adapter, picks the first profile and requests a profile proxy. The answer arrives later in
+ * BluetoothProxyListener, which selects one device and closes the proxy. When A2DP was asked first
+ * and gave no real match, the listener asks the headset profile as well before it settles for a
+ * fallback device, and it reports at most once for both passes together.
+ * The listener holds its own copy of the callback and the flag, so a new start does not affect a
+ * reply still pending.
  */
 package com.miui.carlink.castfwk.wireless.bt;
 
@@ -37,15 +39,10 @@
     private static final String TAG = "BtRemoteDeviceManager";
 
     /**
-     * Read when the proxy callback runs, not when start is called; only start sets it, so calling
+     * Copied into the listener when the proxy is requested; only start sets it, so calling
      * startProxy directly keeps the previous value.
      */
     private boolean preferConnected = false;
-
-    /**
-     * May be null, in which case a found device is only logged.
-     */
-    private RemoteDeviceCallback callback;
 
     public boolean start(Context context, RemoteDeviceCallback callback, boolean preferConnected) {
         this.preferConnected = preferConnected;
@@ -66,7 +63,6 @@
             LogUtils.error(TAG, "context is null.");
             return false;
         }
-        this.callback = callback;
         BluetoothManager manager =
                 (BluetoothManager) mContext.getSystemService(Context.BLUETOOTH_SERVICE);
         if (manager == null) {
@@ -82,8 +78,9 @@
             LogUtils.error(TAG, "BluetoothAdapter is disable");
             return false;
         } else {
-            // A2DP is used when connected; HEADSET is used only when A2DP is not connected and
-            // HEADSET is, and with neither connected there is no profile to query.
+            // A2DP is asked first when connected, and the listener goes on to HEADSET itself if
+            // A2DP gives no real match. HEADSET is asked directly when only HEADSET is connected,
+            // and with neither connected there is no profile to query.
             int mA2DPisHeadsetProxyType = BluetoothProfile.A2DP;
             int mA2DPProxyState = adapter.getProfileConnectionState(BluetoothProfile.A2DP);
             int mHeadsetProfileState = adapter.getProfileConnectionState(BluetoothProfile.HEADSET);
@@ -94,7 +91,8 @@
                     return false;
                 }
             }
-            BluetoothProxyListener proxyListener = new BluetoothProxyListener(mContext);
+            BluetoothProxyListener proxyListener =
+                    new BluetoothProxyListener(mContext, callback, preferConnected);
             // The request is asynchronous; the profile object is delivered to
             // proxyListener.onServiceConnected.
             adapter.getProfileProxy(mContext, proxyListener, mA2DPisHeadsetProxyType);
@@ -102,28 +100,54 @@
         }
     }
 
-    private void setRemoteDeviceInfo(String address, String name) {
+    private void setRemoteDeviceInfo(RemoteDeviceCallback callback, String address, String name) {
         LogUtils.debug(TAG, "setRemoteDeviceInfo address = " + address + "name = " + name);
         if (callback != null) {
             callback.onDeviceInfo(address, name);
         }
     }
 
+    /**
+     * Serves one request, which may take two passes: A2DP first, then HEADSET.
+     */
     private class BluetoothProxyListener implements BluetoothProfile.ServiceListener {
 
         private Context context;
 
-        BluetoothProxyListener(Context ctx) {
+        /**
+         * May be null, in which case a found device is only logged.
+         */
+        private final RemoteDeviceCallback callback;
+
+        /**
+         * The value in force when this request was made, used for both passes.
+         */
+        private final boolean preferConnected;
+
+        /**
+         * The first complete fallback pair seen; both parts are set together or stay null.
+         */
+        private String fallbackAddress;
+        private String fallbackName;
+
+        BluetoothProxyListener(Context ctx, RemoteDeviceCallback callback,
+                boolean preferConnected) {
             context = ctx;
-        }
-
-        /**
-         * Ends with at most one report, the chosen pair if both parts are set, otherwise the
-         * fallback pair, and closes the proxy on every path, including a missing permission or an
+            this.callback = callback;
+            this.preferConnected = preferConnected;
+        }
+
+        /**
+         * Reports the chosen pair at once if both parts are set. Otherwise an A2DP pass hands over
+         * to a headset pass when it can, and the fallback pair is reported only when no further
+         * pass follows. The proxy is closed on every path, including a missing permission or an
          * empty list.
          */
         public void onServiceConnected(int profileType, BluetoothProfile bluetoothProfile) {
             LogUtils.info(TAG, "BluetoothProxyListener->onServiceConnected:" + profileType);
+            // Stays false when the profile, context or permission is missing; a headset pass would
+            // be of no use then.
+            boolean listRead = false;
             BluetoothDevice device;
             String address = null;
             String name = null;
@@ -143,6 +167,7 @@
                         LogUtils.error(TAG, "No Bluetooth BLUETOOTH_CONNECT permission");
                     } else {
                         List<BluetoothDevice> deviceList = bluetoothProfile.getConnectedDevices();
+                        listRead = true;
                         if (deviceList != null && !deviceList.isEmpty()) {
                             int size = deviceList.size();
                             // When preferConnected is set, only devices known to GaldeRa or to
@@ -214,13 +239,42 @@
                 }
             }
             if (address != null && name != null) {
-                setRemoteDeviceInfo(address, name);
-            } else if (tmpAddress != null && tmpName != null) {
-                setRemoteDeviceInfo(tmpAddress, tmpName);
-            }
-            // Releases the proxy from startProxy; profileType is the profile that was requested
-            // there.
+                setRemoteDeviceInfo(callback, address, name);
+            } else {
+                // A fallback kept from the A2DP pass is not replaced by one from the headset pass.
+                if (fallbackAddress == null && tmpAddress != null && tmpName != null) {
+                    fallbackAddress = tmpAddress;
+                    fallbackName = tmpName;
+                }
+                // Only an A2DP reply may ask for another pass, so a headset reply always ends the
+                // request.
+                boolean headsetRequested = listRead && profileType == BluetoothProfile.A2DP
+                        && requestHeadsetPass();
+                if (!headsetRequested && fallbackAddress != null) {
+                    setRemoteDeviceInfo(callback, fallbackAddress, fallbackName);
+                }
+            }
+            // Releases the proxy of this pass; profileType is the profile that was requested for
+            // it.
             adapter.closeProfileProxy(profileType, bluetoothProfile);
+        }
+
+        /**
+         * Asks for the headset proxy with this same listener. False means no further reply will
+         * come, so the caller has to finish the request itself.
+         */
+        private boolean requestHeadsetPass() {
+            // Read again here, since the state may have changed after startProxy looked at it.
+            if (adapter.getProfileConnectionState(BluetoothProfile.HEADSET)
+                    != BluetoothProfile.STATE_CONNECTED) {
+                return false;
+            }
+            if (!adapter.getProfileProxy(context, this, BluetoothProfile.HEADSET)) {
+                LogUtils.error(TAG, "Failed to request the headset profile proxy");
+                return false;
+            }
+            LogUtils.info(TAG, "no match over A2DP, checking the headset profile");
+            return true;
         }
 
         public void onServiceDisconnected(int type) {
@@ -230,7 +284,7 @@
 
     /**
      * Returns null for a null or empty list or when no device qualifies, and in preferConnected
-     * mode that null means nothing is reported.
+     * mode that null means the profile just read has nothing to report.
      */
     private BluetoothDevice getConnectedDevice(
             List<BluetoothDevice> bluetoothDevices, Context context) {
